The subtitle under the title does not follow a resize of the drawable. Its text shrinks or grows with the new bounds, but its lines still break as they did at the first draw. The subtitle should re-wrap to the current size whenever the drawable's bounds size changes.

Today draw recomputes scaleX and scaleY, and resizes both paints, whenever the bounds width or height differs from lastWidth and lastHeight. drawSubtitle, however, creates subtitleLayout only when it is null and never again. StaticLayout measures and breaks its lines when it is constructed. So after a resize, the layout keeps its old wrap width and its old line breaks. At draw time it still paints with subtitlePaint, which by then has the new text size. The comments in the file even describe this limitation.

Take a canvas 1080 wide. With bounds 1080 wide, scaleX is 1, the subtitle text size is secondaryTextSize, and the wrap width is round((540 − f45dp) × 1). If the bounds then shrink to 540 wide, scaleX becomes 0.5 and the text size halves. The wrap width, though, stays at the full-size value, so the half-size text still spreads across a full-size column instead of round((540 − f45dp) × 0.5).

The natural point to act is the block in draw that already reacts to a change in bounds size. I will discard subtitleLayout there, right after the paints are resized. The existing null check in drawSubtitle then rebuilds it, using the new scaleX and the new subtitlePaint text size. I considered comparing the layout's width with a freshly computed wrap width inside drawSubtitle. That misses a change in text size whenever the rounded width happens to come out equal, so I prefer tying the rebuild to the same condition that changes the paints. Keeping this in one place also keeps the layout and the paints in step.

There are a few edge cases. A bounds change that only moves the rectangle and keeps its size triggers no rebuild, which is correct, because the wrap width depends only on the size. If the first draws happen while the bounds are still 0×0, the block does not run and the layout is built with scaleX 0. Once real bounds arrive, the layout is now replaced instead of staying broken. The header comment and the comment in drawSubtitle both describe a layout built once, so both have to be corrected. A test should draw at one bounds size and then at another, and check that the subtitle layout width follows the new scale. It should also check that redrawing at an unchanged size reuses the same layout.

@@ -2,8 +2,8 @@
  * Draws a centered title with a wrapped subtitle under it, at a quarter or three quarters of the
  * width and positioned from the bottom edge. draw derives x and y scale factors from the
  * drawable's bounds against the canvas size, then resizes both paints from them. It keeps these
- * values until the bounds size changes. drawSubtitle builds its StaticLayout once, on the first
- * draw, using the scale in effect then.
+ * values until the bounds size changes. drawSubtitle builds its StaticLayout lazily and builds it
+ * again after such a change, so the subtitle wraps with the current scale.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.skincare.unit;
 
@@ -64,9 +64,9 @@
         int totalWidth = canvas.getWidth();
         int totalHeight = canvas.getHeight();
 
-        // Scale and text sizes are recomputed only when the bounds size differs from the last one
-        // seen; e.g. bounds 540 wide on a 1080-wide canvas give scaleX 0.5, so the title is drawn
-        // at half of primaryTextSize.
+        // Scale, text sizes and the subtitle layout are recomputed only when the bounds size
+        // differs from the last one seen; e.g. bounds 540 wide on a 1080-wide canvas give scaleX
+        // 0.5, so the title is drawn at half of primaryTextSize.
         if (lastWidth != getBounds().width() || lastHeight != getBounds().height())
         {
             lastWidth = getBounds().width();
@@ -75,6 +75,9 @@
             scaleY = getBounds().height() / (float)totalHeight;
             titlePaint.setTextSize(primaryTextSize * scaleX);
             subtitlePaint.setTextSize(secondaryTextSize * scaleX);
+            // The subtitle layout measured its lines with the old text size and wrap width, so
+            // drop it and let drawSubtitle rebuild it with the new scale.
+            subtitleLayout = null;
         }
 
         // Baselines are measured up from the canvas bottom by the fixed offsets, then scaled by
@@ -109,8 +112,8 @@
 
     private void drawSubtitle(Canvas canvas, int x, int y)
     {
-        // Built only once, so its wrap width, half the canvas width less f45dp, times scaleX,
-        // keeps the scale from the first draw even if the bounds later change.
+        // Built on the first draw and again after draw discards it for a bounds size change; its
+        // wrap width is half the canvas width less f45dp, times the current scaleX.
         if (subtitleLayout == null)
         {
             subtitleLayout = new StaticLayout(this.subtitle, subtitlePaint,
